Bitmaps lent from a packet can be lost or lent twice. If a holder recycles one while its packet is being released, the bitmap can vanish from both packet and pool, or the call can throw. If the same bitmap is handed back twice, it is listed as idle twice, and two users can draw into it at once. A bitmap handed back should be idle exactly once, in the packet or in the pool, whatever the timing. Handing one back to a released packet should tell the caller it was refused instead of failing.

The trouble starts in PooledBitmap.recycle. It asks the owner for the packet, and if it gets one it calls returnBitmap and sets executeRecycle to false. Whatever lock findPacket takes is given up by the time it returns, so nothing keeps the packet alive between the lookup and the return. releasePacket can run in that gap, and recycle carries on as if the packet were still in service.

What happens next depends on where releasePacket is. It walks available and puts those bitmaps into the pool, optionally walks inUse, and then sets available, inUse and poolRef to null. It does this under the pool's lock, but returnBitmap takes no lock at all, so the two methods touch the same ArrayLists from different threads with nothing between them.

Take a packet with A in available and B in inUse, released with notifyOf true while B's holder recycles. If returnBitmap adds B after the loop over available has finished but before the fields are nulled, B lands in a list that is thrown away. The release has already passed it by, and recycle has set executeRecycle to false, so the inherited path does not run either. B is then in no list, and the pool has one bitmap fewer to lend.

The other timings are louder. If the add comes while the loop is still running, the iterator can throw ConcurrentModificationException inside releasePacket. If it comes after the fields are nulled, this.available.add fails with NullPointerException in the thread that recycles. A thumbnail renderer acquires packets by width and height and releases them with notifyOf true, which leaves in-use bitmaps with their holders, so a recycle close to a release is an ordinary sequence for this class.

The second fault needs no threads. returnBitmap always appends to available and only afterwards looks for the bitmap in inUse. Start with A and B available and take one: takeBitmap removes the last, so B is in use and A is left. Return B twice and available holds A, B, B, with availableCount at 3. The next two takes both give B, and two users draw into the same pixels. If the packet is released before that, none of the three entries is in inUse, so B is put into the pool twice and the mix-up moves there.

I want the packet to settle each return by itself, under one lock, and to say what it decided. The simplest form is for the packet's own monitor to guard its two lists. addAvailable, takeBitmap, returnBitmap and availableCount all become synchronized, and returnBitmap answers true when it has the bitmap and false when the packet has already been released. recycle sets executeRecycle to false only on true, so a refused bitmap goes the inherited way, exactly as it does when the lookup finds no packet.

I considered using the pool's lock for the lists instead. A packet holds its pool only through a WeakReference, and release sets that reference to null, so every packet method would need a plan for having nothing to lock on. It would also make each take and return wait for unrelated work on the pool. The packet's monitor always exists and is held only for short list operations.

Two locks need a fixed order. releasePacket holds the pool's lock when it reaches into the packet, so the order is pool first, then packet. The packet methods never call into the pool while holding their own lock, and recycle calls returnBitmap only after findPacket has returned, so the reverse order does not arise. I write that rule into the comment on BitmapPacket, because a later method could easily break it.

On the release side, collecting the bitmaps and clearing the fields has to be a single step under the packet's lock. I give the packet a drain method that copies out the available bitmaps, adds the in-use ones if asked, nulls the three fields and returns the copy. releasePacket then puts the copy into the pool. The order of the puts stays as it is, available before in use, and so does the check that skips an available bitmap that is also listed in inUse. The pool reference has to be read before draining, since draining clears it.

With that in place the A and B race has only two outcomes. If the return gets in first, B moves to available and drain hands over A and B. If drain gets in first, it hands over A only, returnBitmap finds inUse null and answers false, and recycle sends B down the inherited path. Neither thread throws, and B is not dropped in either case.

For the double return, returnBitmap appends only when available does not already contain the bitmap. In the earlier example, returning B twice leaves A and B, availableCount reads 2, and a release puts each one back once. The second return still answers true, because the packet does have the bitmap; answering false would send it down the inherited path as well and create the very duplicate I want to avoid. A bitmap that is in neither list is still accepted, as today, since I have no reason to turn it away.

One more route to a duplicate remains. With notifyOf false, release puts in-use bitmaps into the pool as well, and a holder that recycles afterwards finds no packet and takes the inherited path, which probably ends in insert on the same pool. So insert returns early when the pool already contains the bitmap. I put that first inside the closed check, before the code that sets width and height, because a bitmap that is already there has nothing to add. Bitmap compares by identity, so contains means the same object, as the == in returnBitmap does.

Some things I leave alone on purpose. takeBitmap on a released packet still fails, because there is no bitmap to give. A holder that recycles a second time after someone else has taken the same bitmap still pulls it out from under them; the packet sees only the Bitmap and cannot tell the two holders apart, so curing that would need state on each lent entry. As for callers, returnBitmap goes from void to boolean, which leaves a plain call statement compiling unchanged, and a direct call on a released packet now gets false where it used to get an exception.

Tests should cover the sequential cases first: return a bitmap twice and expect availableCount to be 2 and two takes to give different bitmaps; release, then return, and expect false; release with notifyOf false, recycle the holder's entry, and expect the pool to list the bitmap once. For the race, one thread can recycle while another releases with notifyOf true, repeated many times, with a check after each round that both bitmaps are in the pool exactly once and that neither thread threw.

@@ -55,8 +55,9 @@
 			PacketBitmapPool owner = (PacketBitmapPool) cacheKey.getOwner();
 			if (owner != null) {
 				BitmapPacket packet = owner.findPacket(packetKey);
-				if (packet != null) {
-					packet.returnBitmap(bitmap);
+				// The packet can be released between the lookup and the return. It then refuses the
+				// bitmap, which goes through the inherited recycle like any other.
+				if (packet != null && packet.returnBitmap(bitmap)) {
 					executeRecycle = false;
 				}
 			}
@@ -69,8 +70,11 @@
 
 	/**
 	 * available holds bitmaps waiting for takeBitmap; inUse holds those handed out. releasePacket
-	 * nulls both lists and the weak pool reference, so a released packet must not be taken from or
-	 * returned to.
+	 * nulls both lists and the weak pool reference, so a released packet must not be taken from,
+	 * and returnBitmap refuses bitmaps from then on.
+	 *
+	 * The packet's own monitor guards both lists. It may be taken while the pool's lock is held,
+	 * never the other way round, so no method here may call into the pool while holding it.
 	 */
 	public static final class BitmapPacket {
 		public String key;
@@ -88,7 +92,7 @@
 		/**
 		 * Recreates the list if a release nulled it.
 		 */
-		final void addAvailable(Bitmap bitmap) {
+		final synchronized void addAvailable(Bitmap bitmap) {
 			if (this.available == null) {
 				this.available = new ArrayList<Bitmap>();
 			}
@@ -99,18 +103,27 @@
 		 * Takes the last added bitmap and records it as in use. On an empty list remove(-1) throws
 		 * IndexOutOfBoundsException, so check availableCount first.
 		 */
-		public final Bitmap takeBitmap() {
+		public final synchronized Bitmap takeBitmap() {
 			Bitmap bitmap = this.available.remove(this.available.size() - 1);
 			this.inUse.add(bitmap);
 			return bitmap;
 		}
 
 		/**
-		 * Always appends to available, then drops only the first identical (==) entry from inUse.
-		 * A bitmap returned twice is listed twice.
+		 * Lists the bitmap in available, unless it is there already, and drops the first identical
+		 * (==) entry from inUse. A bitmap returned twice is therefore listed once.
+		 *
+		 * @return true if the packet has the bitmap, false if the packet was already released and
+		 *         the bitmap stays with the caller
 		 */
-		public final void returnBitmap(Bitmap bitmap) {
-			this.available.add(bitmap);
+		public final synchronized boolean returnBitmap(Bitmap bitmap) {
+			if (this.inUse == null) {
+				return false;
+			}
+
+			if (!this.available.contains(bitmap)) {
+				this.available.add(bitmap);
+			}
 			Iterator<Bitmap> iter = this.inUse.iterator();
 			while (iter.hasNext()) {
 				Bitmap nextBmp = iter.next();
@@ -119,13 +132,37 @@
 					break;
 				}
 			}
+			return true;
 		}
 
 		/**
 		 * Null-safe so a released packet reads 0.
 		 */
-		public final int availableCount() {
+		public final synchronized int availableCount() {
 			return this.available != null ? this.available.size() : 0;
+		}
+
+		/**
+		 * Ends the packet and hands over the bitmaps that belong back in the pool: the available
+		 * ones not also listed as in use, then the in-use ones if includeInUse is set. Collecting
+		 * and clearing happen under one lock, so a concurrent returnBitmap is either handed over
+		 * here or refused.
+		 */
+		final synchronized List<Bitmap> drain(boolean includeInUse) {
+			List<Bitmap> drained = new ArrayList<Bitmap>();
+			for (final Bitmap bitmap : this.available) {
+				if (!this.inUse.contains(bitmap)) {
+					drained.add(bitmap);
+				}
+			}
+			if (includeInUse) {
+				drained.addAll(this.inUse);
+			}
+
+			this.available = null;
+			this.inUse = null;
+			this.poolRef = null;
+			return drained;
 		}
 	}
 
@@ -393,25 +430,13 @@
 				if (packet.poolRef != null) {
 					pool = packet.poolRef.get();
 				}
+				// drain clears poolRef, so the pool is looked up first
+				List<Bitmap> drained = packet.drain(!notifyOf);
 				if (pool != null) {
-					// recycle available
-					for (final Bitmap bitmap : packet.available) {
-						if (!packet.inUse.contains(bitmap)) {
-							pool.put(bitmap);
-						}
-					}
-
-					if (!notifyOf) {
-						// recycle inUse
-						for (final Bitmap bitmap : packet.inUse) {
-							pool.put(bitmap);
-						}
-					}
-				}
-
-				packet.available = null;
-				packet.inUse = null;
-				packet.poolRef = null;
+					for (final Bitmap bitmap : drained) {
+						pool.put(bitmap);
+					}
+				}
 			}
 		}
 	}
@@ -448,6 +473,12 @@
 	@Override
 	protected final void insert(Bitmap bitmap) {
 		if (!closed.get()) {
+			// releasePacket may already have put back a bitmap that its holder recycles later.
+			// Listing it twice would lend it to two borrowers.
+			if (pool.contains(bitmap)) {
+				return;
+			}
+
 			if (fixedSize && width < 0 && height < 0) {
 				width = bitmap.getWidth();
 				height = bitmap.getHeight();
